Dragging the seek bar in the full-screen preview fights with playback. The preview keeps playing under the finger, the thumb is moved by playback updates, every small movement triggers a seek, and the button shows the stop icon even when the preview is paused. Leaving the app and coming back also starts playback again after the user paused it, and overwrites the position the editor returns to on close. Dragging should hold playback and then continue as before. Returning should keep the user's pause, and closing should put the editor back where the preview was opened.

The seek bar listener does all its work in onProgressChanged, while onStartTrackingTouch and onStopTrackingTouch are empty. The fragment therefore has no notion of a drag in progress. It only sees a series of progress changes with fromUser set, and it handles each one as a complete seek.

The first consequence is that two writers compete for the same thumb. While the finger drags, updateTimeline still runs for every timeline that passes shouldApply, and it sets both playTimeText and seekBar.progress. Take a duration of 20,000,000 microseconds with playback near 5,000,000. If the finger is at progress 7500, the listener writes 15,000,000 into the time text. A timeline value of 5,100,000 that is still on its way then sets progress to 2550, and the thumb jumps back until the next touch event.

The second consequence is the number of seeks. Each change calls seekPlayback at once, so a one-second drag with 60 move events can cause 60 seeks. If the preview is playing, each of these probably restarts the player at the new position, which is much heavier than showing a single frame. I have not confirmed how the player handles such a burst, but nothing in the listener limits it.

The third consequence is the icon. The listener sets btn_common_stop on every user change without asking whether anything is playing. If the user pauses and then drags, the button offers to stop a preview that is already stopped, and it stays wrong until the next play state arrives.

I therefore want a drag to be an explicit state with a start and an end. beginScrub remembers whether the player was playing and locks playback in the same way a pause tap does. endScrub seeks to the last position under the thumb and calls play only if playback should continue. In between, updateTimeline returns early, so the finger is the only writer of the bar. In the example above, the late value of 5,100,000 is ignored and the thumb stays at 7500.

The time text should still follow the finger at once, because setting it is cheap and the user aims by it. Only the seeks need limiting. I considered throttleFirst, which the play button already uses, but it keeps the first item of each window and drops the rest. A finger that comes to rest would then leave an older frame on screen. sample emits the latest item of each interval, so a resting thumb gets its own frame within 80 ms, and the same one-second drag produces about a dozen seeks instead of 60.

sample runs a periodic timer, so I subscribe when the drag starts and remove the subscription when it ends, rather than keeping it alive for the whole life of the view. The subscription goes into disposables, and disposables.remove also disposes it. endScrub does this before the final seek, so no sampled position can arrive afterwards and pull a resumed preview back.

Not every user change comes from a touch. Arrow keys on a focused SeekBar report fromUser as true without calling the tracking callbacks. For that case onProgressChanged still seeks directly when no drag is in progress, as it does today. A touch that never changes the progress leaves scrubPositionUs null, so endScrub skips the seek and playback simply goes on.

Locking playback at the start of a drag probably publishes a false play state, which would make the icon flicker on every drag. updatePlayIcon therefore ignores states during a drag, and the icon keeps showing what will happen after release. A second finger can still tap the play button meanwhile. In that case togglePlayback only flips resumeAfterScrub and shows the matching icon, because starting the player under a held thumb would bring back the original conflict.

onResume has a related weakness. Whenever there is media, it calls play and assigns resumePosition from the current timeline. Suppose the editor was at 3,000,000, and the user pauses the preview at 12,000,000, switches to another app and comes back. Today the preview starts playing again and resumePosition becomes 12,000,000, so closing sends the editor there instead of to 3,000,000.

I read resumePosition once in onViewCreated, before the player is bound and before the preview rewinds to its start. onResume no longer touches it, so in the example it stays 3,000,000 however often the app is left. This also means that a preview opened without media goes back to the position it was opened at, rather than to a fallback of 0. The alternative of assigning it in onResume only while it is null would keep a stale value if the same fragment instance created its view again.

The new onPause records in playOnResume whether the preview was playing and then locks playback, which mirrors onResume starting it. If a drag is cut short by leaving, the choice comes from resumeAfterScrub, and the drag ends at its last position without starting playback. The choice is recorded only once a duration is known, so a preview that had no media at first still starts when a later resume finds some. When the preview stays paused, onResume seeks to the current position, because the video surface may have lost its picture in the background; whether that seek repaints in every case still has to be checked on a device.

Both conversions between progress and time move into positionAt and progressAt. Without media durationUs is -1.0, and the present formula turns progress 10000 into a seek to -1. The new functions return 0 in that case. With a duration of 20,000,000, progress 2500 still gives 5,000,000, and 5,000,000 still gives 2500.

TemplateMainFragment and the editor's media fragment both create this screen through newInstance and logTag, and neither of those changes. A test should pin down that a drag while playing locks playback, ignores timelines and plays again after exactly one final seek. A second should show that a drag while paused never calls play and leaves the play icon in place. A third should pause, leave and return, and check that playback stays locked and the position restored on close is the one from opening. The view being rebuilt after a configuration change still starts the preview afresh, and I leave that as it is.

@@ -2,7 +2,9 @@
  * A full-screen preview screen that borrows the editor view model's player while shown and gives
  * it back on teardown. onViewCreated binds the player, saves the current project phase and
  * switches to PREVIEW_PLAYER, then wires the play button, seek bar, close button and timeline
- * stream; onResume reads the total duration and starts playback. The view model's subjects
+ * stream; onResume reads the total duration and starts playback, or stays paused if the preview
+ * was paused when onPause ran. While the seek bar thumb is held, playback is on hold, seeks are
+ * sampled and the timeline stream leaves the bar alone. The view model's subjects
  * (playState, seekSubject, releaseRequests) are relayed to the player in bindPlayer, and the
  * player's drained timeline flows back into the view model. onDestroyView seeks back to
  * resumePosition, restores the saved phase and unbinds. As PlayerHost it also publishes the
@@ -17,6 +19,7 @@
 import com.quavetia.plugin.media.compat.SizeCompat
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PreviewPlayerFragment : DaggerFragment(), PlayerHost {
@@ -48,10 +52,42 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Playhead position read in onResume; onDestroyView seeks back to it, or to 0 if onResume
-     * returned early on an empty media list.
+     * The editor's playhead position, read once in onViewCreated before the preview rewinds;
+     * onDestroyView seeks back to it.
      */
     private var resumePosition: Long? = null
+
+    /**
+     * Whether onResume starts playback. True for a freshly opened preview; after that onPause
+     * records whether the preview was playing.
+     */
+    private var playOnResume = true
+
+    /**
+     * True from the moment the seek bar thumb is grabbed until it is released or the screen is
+     * paused.
+     */
+    private var scrubbing = false
+
+    /**
+     * Whether playback continues once the current drag ends. Only meaningful while scrubbing.
+     */
+    private var resumeAfterScrub = false
+
+    /**
+     * Last position under the thumb in microseconds, or null if the drag has not moved it yet.
+     */
+    private var scrubPositionUs: Long? = null
+
+    /**
+     * Positions the thumb passes during a drag; they are sampled before they become seeks.
+     */
+    private val scrubPositions = PublishSubject.create<Long>()
+
+    /**
+     * Subscription that turns scrubPositions into seeks; it lives only as long as the drag.
+     */
+    private var scrubSeeks: Disposable? = null
 
     /**
      * Total length in microseconds; it is the divisor when converting between seek bar progress
@@ -103,24 +139,47 @@
 
         val infos = mediaViewModel.getMediaPlayInfos()
 
-        // With no media, duration and resume position keep their previous values and playback is
-        // not started.
+        // With no media, the duration keeps its previous value and playback is not started.
         if (infos.isEmpty()) {
             return
         }
 
-        val position = mediaViewModel.transitionFlow.value?.timeline ?: 0
         // The last entry's world end time is taken as the length of the whole timeline.
         durationUs = infos[infos.lastIndex].worldEndTimeUs.toDouble()
 
         requireBinding.durationText.text = StringUtils2.formatSecondsFull(durationUs.toLong())
 
-        resumePosition = position
-        mediaViewModel.play()
+        if (playOnResume) {
+            mediaViewModel.play()
+        } else {
+            // The surface may have lost its picture in the background, so the frame the preview
+            // was paused on is requested again.
+            mediaViewModel.seekPlayback(mediaViewModel.transitionFlow.value?.timeline ?: 0)
+        }
+    }
+
+    override fun onPause() {
+        // Until media has been found playback was never started here, so the initial choice to
+        // play is kept for the resume that finds some.
+        if (durationUs > 0) {
+            playOnResume = if (scrubbing) resumeAfterScrub else mediaViewModel.isPlaying()
+        }
+
+        // The release of the thumb may never arrive once the screen is paused.
+        endScrub(resume = false)
+
+        if (mediaViewModel.isPlaying()) {
+            mediaViewModel.setPlaybackLocked()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the player is bound and the preview rewinds to 0, so it is still the
+        // editor's own position.
+        resumePosition = mediaViewModel.transitionFlow.value?.timeline ?: 0
+        playOnResume = true
         bindPlayer(view)
         // also hands back the phase read before setPhase overwrites it.
         projectPhase = mediaViewModel.projectPhase.also {
@@ -151,25 +210,7 @@
             .subscribe(::updateTimeline, ::printTimelineError)
             .addDisposable(disposables)
 
-        requireBinding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set by updateTimeline arrives with fromUser false, so only drags seek
-                // and playback updates do not loop back into seeks.
-                if (fromUser) {
-                    requireBinding.playButton.setImageResource(R.drawable.btn_common_stop)
-                    // The seek bar runs from 0 to 10000 over the whole duration
-                    val positionUs = (progress.toDouble() / 10000.0 * durationUs).toLong()
-
-                    requireBinding.playTimeText.text = StringUtils2.formatSecondsFull(positionUs)
-                    mediaViewModel.seekPlayback(positionUs)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-        })
+        requireBinding.seekBar.setOnSeekBarChangeListener(scrubListener)
 
         // take(1) handles only the first close tap, so the back stack is popped once.
         binding!!.closeButton
@@ -181,9 +222,16 @@
     }
 
     /**
-     * While the player plays, a tap locks playback; otherwise it starts playback.
+     * While the player plays, a tap locks playback; otherwise it starts playback. During a drag
+     * the tap only changes what happens when the thumb is released.
      */
     private fun togglePlayback(@Suppress("UNUSED_PARAMETER") any: Any) {
+        if (scrubbing) {
+            resumeAfterScrub = !resumeAfterScrub
+            showPlayIcon(resumeAfterScrub)
+            return
+        }
+
         if (mediaViewModel.isPlaying()) {
             mediaViewModel.setPlaybackLocked()
             return
@@ -197,6 +245,16 @@
     }
 
     private fun updatePlayIcon(isPlaying: Boolean) {
+        // A drag holds playback only for its own duration, so the icon keeps showing the state
+        // the preview returns to afterwards.
+        if (scrubbing) {
+            return
+        }
+
+        showPlayIcon(isPlaying)
+    }
+
+    private fun showPlayIcon(isPlaying: Boolean) {
         if (isPlaying) {
             requireBinding.playButton.setImageResource(R.drawable.btn_common_stop)
         } else {
@@ -208,14 +266,113 @@
         e.printStackTrace()
     }
 
+    // ===== Scrubbing with the seek bar =====
+
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set by updateTimeline arrives with fromUser false, so only the user seeks
+            // and playback updates do not loop back into seeks.
+            if (fromUser) {
+                scrubTo(positionAt(progress))
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            beginScrub()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            endScrub(resumeAfterScrub)
+        }
+    }
+
+    /**
+     * Holds playback for the length of a drag and starts turning thumb positions into seeks.
+     */
+    private fun beginScrub() {
+        if (scrubbing) {
+            return
+        }
+
+        resumeAfterScrub = mediaViewModel.isPlaying()
+        scrubPositionUs = null
+        // Set before playback is locked, so the play state this causes does not change the icon.
+        scrubbing = true
+        if (resumeAfterScrub) {
+            mediaViewModel.setPlaybackLocked()
+        }
+
+        // sample keeps the latest position of each interval, so a resting thumb still gets its
+        // own frame while a fast drag does not flood the player.
+        scrubSeeks = scrubPositions
+            .sample(SCRUB_SEEK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ mediaViewModel.seekPlayback(it) }, ::printScrubError)
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Shows [positionUs] at once. During a drag the seek goes through the sampled stream; a
+     * change without one, such as an arrow key on the focused bar, seeks directly.
+     */
+    private fun scrubTo(positionUs: Long) {
+        requireBinding.playTimeText.text = StringUtils2.formatSecondsFull(positionUs)
+
+        if (scrubbing) {
+            scrubPositionUs = positionUs
+            scrubPositions.onNext(positionUs)
+        } else {
+            mediaViewModel.seekPlayback(positionUs)
+        }
+    }
+
+    /**
+     * Ends a drag at the last position under the thumb and starts playback if [resume] is set.
+     * Does nothing when no drag is in progress.
+     */
+    private fun endScrub(resume: Boolean) {
+        if (!scrubbing) {
+            return
+        }
+
+        // Disposed before the final seek, so no sampled position can follow it.
+        scrubSeeks?.let { disposables.remove(it) }
+        scrubSeeks = null
+        scrubbing = false
+
+        scrubPositionUs?.let { mediaViewModel.seekPlayback(it) }
+        scrubPositionUs = null
+
+        if (resume) {
+            mediaViewModel.play()
+        } else {
+            showPlayIcon(false)
+        }
+    }
+
+    private fun printScrubError(e: Throwable) {
+        e.printStackTrace()
+    }
+
+    /**
+     * Time in microseconds at a seek bar progress, or 0 while the duration is unknown.
+     */
+    private fun positionAt(progress: Int): Long =
+        if (durationUs > 0) (progress.toDouble() / SEEK_BAR_STEPS * durationUs).toLong() else 0L
+
+    /**
+     * Inverse of positionAt: 5,000,000 over a duration of 20,000,000 gives progress 2500.
+     */
+    private fun progressAt(timeUs: Long): Int =
+        if (durationUs > 0) (timeUs / durationUs * SEEK_BAR_STEPS).toInt() else 0
+
     private fun updateTimeline(timeline: Timeline2) {
-        if (!timeline.shouldApply()) {
+        // While the thumb is held, only the finger moves the bar and the time text.
+        if (scrubbing || !timeline.shouldApply()) {
             return
         }
 
         requireBinding.playTimeText.text = StringUtils2.formatSecondsFull(timeline.timeline)
-        // Inverse of the seek bar mapping: timeline 5,000,000 over 20,000,000 gives progress 2500.
-        requireBinding.seekBar.progress = (timeline.timeline / durationUs * 10000.0).toInt()
+        requireBinding.seekBar.progress = progressAt(timeline.timeline)
     }
 
     private fun printTimelineError(e: Throwable) {
@@ -378,6 +535,16 @@
         val logTag = "PreviewPlayerFragment"
 
         /**
+         * The seek bar runs from 0 to this value over the whole duration.
+         */
+        private const val SEEK_BAR_STEPS = 10000.0
+
+        /**
+         * Shortest time between two seeks while the thumb is dragged.
+         */
+        private const val SCRUB_SEEK_INTERVAL_MS = 80L
+
+        /**
          * Created with an empty arguments bundle; the fragment reads nothing from it.
          */
         fun newInstance(): PreviewPlayerFragment {
